A transcript line made through the Builder can only carry its message and party. The link to its call is silently left at 0, even when the caller already knows which call the line belongs to. Such a line does not equal the same line with its call set, and it points at parent 0 if it is written as it stands. Please make it possible to build a line that already belongs to its call. Code that does not supply the call while building must keep getting exactly what it gets today, and the comments should describe the new behaviour.

The entity has three values that matter: parentId, message and party. The Builder knows only two of them. Its private state is message and party, and build() creates a new entity and copies those two across. Nothing in build() touches parentId, so the field keeps the Java default for a long, which is 0. The comment at the top of the class says as much: the value stays 0 until somebody assigns it.

That is a real fault rather than a matter of taste, because parentId is part of what the line is. The comment on the field says it is compared in equals, so that identical lines under different parents are distinct. A Builder that cannot express one of the identifying values returns an object that is complete in appearance but belongs to call 0. The caller gets no signal of this and has to remember a separate field assignment after build().

The value also travels further than this class. The DAO binds value.parentId as the first parameter of a statement and fills the field from a cursor column when it reads lines back, while the mapper creates its lines through the Builder. So something has to set the parent between the mapper and the database, probably a save method that learns the call's id first. I should check that step, but my change does not depend on it, since a later assignment to the public field still overwrites whatever the Builder put there.

Take a line with message "Hello" and party "agent" that belongs to call 42. With the present code the best the Builder can do is return an entity with parentId 0, message "Hello" and party "agent". Compared with a line read back for call 42, which holds the same two strings and parentId 42, it is unequal, because 0 is not 42. With the new code the caller adds parentId(42) to the chain, build() copies 42 into the entity, and the two lines agree on all three compared values.

Now take the chain as it is used today, with message "Hello" and party "agent" and no parent. The Builder's own parentId is a primitive long that nobody has set, so it is 0, and build() copies 0 into a field that was 0 anyway. The result is the same as before in every field. That is why I use a plain long here and not a boxed Long: a boxed value would be null when unset and would need a special case in build() to arrive at the same 0.

I considered taking parentId out of equality instead, so that a built line and a stored one would match without the link. That contradicts the stated intent on the field, because the same words from the same party in two calls would collapse into one in any set. Treating 0 as a wildcard is worse: a line under 0 would equal both a line under 42 and a line under 43, which are not equal to each other. I also rule out making the parent a required argument of the factory method, because the mapper calls that method with no arguments and probably has no call id at that point.

Reuse of one Builder deserves a thought. Each build() call returns a fresh entity, and the Builder keeps its values between calls. The parent behaves in the same way, so setting 42 once and then changing message and party gives several lines that all belong to call 42. That is convenient for a transcript, but it also means that a Builder carried over to another call keeps the old parent until it is set again. I say so in the method's comment. I do not check the value, as nothing here defines which ids are valid, and the public field accepts any long already.

Three comments need to follow the code. The class comment claims that the Builder sets only message and party, which stops being true. The comment on the field should say how the link can be set and what 0 means when nobody has set it. The one on build() covers only message and party left unset, so it has to mention the parent as well.

A test should pin down four things: a line built with parent 42 has parentId 42 along with its message and party; it equals, and hashes like, a line whose field was assigned 42 by hand; a line built without a parent still has parentId 0; and two lines built from one Builder with the parent set once both carry it. It is also worth asserting that assigning the field after build() still wins, since existing code probably relies on that. No column, field or constant of the entity changes, so stored rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a call transcript: the message text and the party it belongs to, plus parentId
- * linking it to its call. The Builder sets only message and party, so parentId stays 0 until it is
- * assigned. All three fields take part in equality and hashing.
+ * linking it to its call. The Builder can set all three. A line built without a parentId keeps 0
+ * there until the field is assigned, which suits callers that do not know the id of the call yet.
+ * All three fields take part in equality and hashing.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.eve.transcript;
 
@@ -13,14 +14,19 @@
 
     public static final String PARENT_ID = "parent_id";
     /**
-     * Parent link compared in equals, so identical lines under different parents are distinct
-     * objects for equality.
+     * Link to the call this line belongs to; 0 means that no call has been set. It can be given to
+     * the Builder or assigned here later, and the later assignment wins.
+     * <p>
+     * The link is compared in equals, so identical lines under different parents are distinct
+     * objects for equality. A line still at 0 therefore differs from the same line once linked.
      */
     public long parentId;
     public String message;
     public String party;
 
     public final static class Builder {
+        // Stays 0 when the caller gives no parent, the same value an unlinked entity has.
+        private long parentId;
         private String message;
         private String party;
 
@@ -29,6 +35,18 @@
 
         public static Builder anAgentEveTranscriptCallTranscriptionPersistenceEntity() {
             return new Builder();
+        }
+
+        /**
+         * Sets the call the built line belongs to. Optional: without it the line is built with
+         * parent 0 and has to be linked afterwards.
+         * <p>
+         * Like the other values, the parent is kept between build() calls, so it needs setting only
+         * once for all lines of a call and must be set again before building lines of another one.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
         }
 
         public Builder message(String message) {
@@ -42,10 +60,12 @@
         }
 
         /**
-         * Returns a fresh entity on each call; a message or party never set stays null.
+         * Returns a fresh entity on each call; a message or party never set stays null, and a
+         * parentId never set stays 0.
          */
         public AgentEveTranscriptCallTranscriptionPersistenceEntity build() {
             AgentEveTranscriptCallTranscriptionPersistenceEntity agentEveTranscriptCallTranscriptionPersistenceEntity = new AgentEveTranscriptCallTranscriptionPersistenceEntity();
+            agentEveTranscriptCallTranscriptionPersistenceEntity.parentId = this.parentId;
             agentEveTranscriptCallTranscriptionPersistenceEntity.message = this.message;
             agentEveTranscriptCallTranscriptionPersistenceEntity.party = this.party;
             return agentEveTranscriptCallTranscriptionPersistenceEntity;
